The login chooser forgets what it knows as soon as it appears. A user returning to it gets no sign of which login they used last, although the choice is already stored. The screen also takes every tap at face value. A quick double tap, or a tap on both options before the screen closes, can open two login screens and leave the stored choice pointing at whichever was tapped last. The chooser should accept one choice per visit, store it before leaving, and mark the previously stored choice when it opens.

Today each of the two click listeners does the same four things in the same order. It calls finish(), builds an Intent with FLAG_ACTIVITY_NO_ANIMATION for its own target (SSOLogin or LoginScreen), starts it and calls overridePendingTransition. Then it commits a boolean to the PREFS_LOGIN_TYPE file and a text value to the PREFS_TYPE_LOGINTYE file. The only differences between the listeners are the target class and the two stored values. Nothing in the class ever reads those preferences back. onCreate clears FactoryClass.IsHomeFlag, runs initActivity and stops there.

The first gap follows from that. The chooser writes a choice on every tap, but when the screen is created again, for example from the single sign-on screen or the home screen sending the user back here, both options look the same. The data to tell them apart is already in the boolean file, so using it costs nothing new. I read it from PREFS_LOGIN_TYPE only, because the boolean maps directly onto the two buttons. The text value carries the same information and is left as it is.

The second gap is about timing. finish() only marks the activity to close; as the existing comment says, the handler keeps running and the activity stays on screen until the switch happens. Touch events that are already queued can still reach the buttons during that window. A second tap on either button then runs a full handler again. It starts another login screen and commits the preferences again. If the taps land on the single sign-on option and then on the LoginScreen option, both screens get started and the stored values end up as false and the LoginScreen text, which no longer matches the first screen the user reached. With one choice per visit, whatever gets stored always matches what was opened.

For the guard I add a boolean field that the first accepted tap sets. The same helper also disables both buttons and marks the tapped one as selected. The flag is the real protection, because it is checked before anything else runs. Disabling the views is a second layer and stops the pressed feedback on a screen that is about to go away. I considered simply unhooking both listeners with setOnClickListener(null) instead. But a flag is easier to follow, and it keeps the listeners intact in case the flow ever needs to be reopened without recreating the activity. The flag never has to be reset. Every accepted tap finishes the activity, and whoever sends the user back here starts a fresh instance, whose flag starts out false.

To show the stored choice I use the view's selected state. A new method runs right after initActivity in onCreate. It asks the preferences whether the key exists at all, and returns if it does not, so a first-time user sees both options unmarked, just as today. If the key exists, the button matching the stored boolean is set selected and the other is cleared. The contains check matters. Without it, getBoolean with a default of false would mark the LoginScreen option for someone who has never chosen anything, which would be false information.

Selected state only shows if the button backgrounds react to it. The layouts probably use drawables without a state_selected entry, so that still has to be checked, and a selected variant may be needed there. I prefer this route to recolouring the text or changing alpha in code. The marker then lives in the resources, next to the rest of the button styling, and the class only states which option is current. setSelected on a RelativeLayout also passes the state down to its child views. That is harmless here and lets the labels follow the same selector if the design wants it.

The two listeners also differ only in data, so the navigation half moves into one method that takes the target class. It keeps the original order of finish(), then the Intent with the no-animation flag, startActivity, and overridePendingTransition right after it. So the fade still applies exactly as before, and the comments explaining both calls move with the code. The listeners keep their preference writes where they are: first the guard, then the two commits, then the call that opens the login screen. Storing before leaving reads more naturally than the current order. It changes nothing observable, because startActivity is asynchronous either way, and commit still writes synchronously as the existing comment says. The stored keys, file names and values are untouched, so whatever the login screens read today they still read.

The other files keep working unchanged. They only start this activity with an explicit Intent, and none of the public constants change. onCreate still clears IsHomeFlag before initActivity runs, and initActivity still binds the same views, fonts and listeners. The stray getSharedPreferences call with MODE_APPEND and the typeface lookup whose result is dropped stay as they are, since removing them is not part of this task. The file's header comment describes the tap as opening, closing and then recording, and says nothing about earlier choices. I rewrite it to match the new order, the one-tap rule and the marking of the stored choice.

Two examples make the difference concrete. On a fresh install, with nothing in the boolean file, the present code shows two plain buttons, and so does the new code, because contains returns false and the method returns early. After a user has picked the single sign-on option once, the boolean file holds true. Today the chooser opens looking exactly like the fresh install. With the change, the single sign-on button is selected and the LoginScreen button is not.

Now take a user who taps the single sign-on option and then, before the screen closes, the LoginScreen option. Today both handlers run to completion. Two activities are started, and the files end up holding false and the LoginScreen text. With the change, the first tap sets the flag, disables both buttons, stores true with the matching text and opens SSOLogin. The second tap, if it gets through at all, meets the set flag and returns at once. The files keep true and the single sign-on text.

A test should pin down four things. First, with empty preferences neither button is selected after onCreate. Second, with the stored boolean set to true or to false, exactly the matching button is selected. Third, a single click on each button leaves the same two stored values as today and starts the same target class. Fourth, performing two clicks in a row, on the same button or on both, results in exactly one started activity and stored values that belong to the first click.

@@ -1,14 +1,16 @@
 /*
- * Offers two login choices and, on a tap, opens the matching login screen, closes itself and
- * records the choice in shared preferences. onCreate resets the shared FactoryClass.IsHomeFlag
- * before initActivity binds the views, fonts and both click listeners. The choice is saved twice:
- * as a boolean in one preference file and as text in another.
+ * Offers two login choices and, on the first tap, records the choice in shared preferences,
+ * opens the matching login screen and closes itself; further taps on this screen are ignored.
+ * onCreate resets the shared FactoryClass.IsHomeFlag before initActivity binds the views, fonts
+ * and both click listeners, then marks the option stored on an earlier visit, if any. The choice
+ * is saved twice: as a boolean in one preference file and as text in another.
  */
 package be.obnonia.homecontrol.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
 	
 	TextView mHeader,mLogin,mRight,mSecond,mExistingUser;
 	
+	/** Set by the first accepted tap so that later taps in the same visit are ignored. */
+	private boolean mChoiceMade = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,6 +48,7 @@
 		// Static flag shared across the app, cleared each time this chooser is created.
 		FactoryClass.IsHomeFlag = false;
 		initActivity();
+		showStoredChoice();
 	
 	}
 	
@@ -70,38 +76,76 @@
 		btnPromimus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish only marks the activity to close after this handler returns, so the new
-				// activity is still started and the preferences still written.
-				finish();
-				final Intent gotoNext = new Intent();
-				gotoNext.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				gotoNext.setClass(mContext, SSOLogin.class);
-				startActivity(gotoNext);
-				// Must follow startActivity so that these fade animations apply to this switch.
-				overridePendingTransition(R.anim.splashfadeout, R.anim.mainfadein);
+				// Only the first tap of this visit counts.
+				if (!lockChoice(v)) {
+					return;
+				}
 				// commit writes at once; this button stores true and the other false, each with
 				// its own text value in the second file.
 				getSharedPreferences(PREFS_LOGIN_TYPE, 0).edit().putBoolean(PREF_LOGIN_TYPE, true).commit();
 				getSharedPreferences(PREFS_TYPE_LOGINTYE, 0).edit().putString(PREF_TYPE_LOGINTYE, "proximus").commit();
-			
+				openLogin(SSOLogin.class);
 			}
 		});
 		
 		btnHomeControl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				final Intent gotoNext = new Intent();
-				gotoNext.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				gotoNext.setClass(mContext, LoginScreen.class);
-				startActivity(gotoNext);
-				overridePendingTransition(R.anim.splashfadeout, R.anim.mainfadein);
+				if (!lockChoice(v)) {
+					return;
+				}
 				getSharedPreferences(PREFS_LOGIN_TYPE, 0).edit().putBoolean(PREF_LOGIN_TYPE, false).commit();
 				getSharedPreferences(PREFS_TYPE_LOGINTYE, 0).edit().putString(PREF_TYPE_LOGINTYE, "intamac").commit();
+				openLogin(LoginScreen.class);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Marks the option chosen on an earlier visit so a returning user sees which login was used
+	 * last. Nothing is marked before a choice has ever been stored.
+	 */
+	void showStoredChoice(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_TYPE, 0);
+		if (!prefs.contains(PREF_LOGIN_TYPE)) {
+			return;
+		}
+		boolean lastWasSso = prefs.getBoolean(PREF_LOGIN_TYPE, false);
+		btnPromimus.setSelected(lastWasSso);
+		btnHomeControl.setSelected(!lastWasSso);
+	}
+	
+	/**
+	 * Accepts the first tap of this visit and rejects any later one, so a quick double tap or a
+	 * tap on both options cannot open two login screens or store two different choices.
+	 */
+	boolean lockChoice(View chosen){
+		if (mChoiceMade) {
+			return false;
+		}
+		mChoiceMade = true;
+		btnPromimus.setEnabled(false);
+		btnHomeControl.setEnabled(false);
+		btnPromimus.setSelected(chosen == btnPromimus);
+		btnHomeControl.setSelected(chosen == btnHomeControl);
+		return true;
+	}
+	
+	/**
+	 * Closes the chooser and opens the given login screen with the fade used between them.
+	 */
+	void openLogin(Class<?> loginScreen){
+		// finish only marks the activity to close after this handler returns, so the new
+		// activity is still started.
+		finish();
+		final Intent gotoNext = new Intent();
+		gotoNext.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		gotoNext.setClass(mContext, loginScreen);
+		startActivity(gotoNext);
+		// Must follow startActivity so that these fade animations apply to this switch.
+		overridePendingTransition(R.anim.splashfadeout, R.anim.mainfadein);
+	}
+	
 
 }
